On the search filter screen, picking a start or end date by hand leaves the time range label untouched. Someone who has 本月 selected and then moves the start date to the tenth still sees 本月, and that wrong name goes back with the search result. The label should always agree with hand-picked dates: when they happen to equal one of the named ranges, show that name, otherwise show 自定义. The screen that receives the result must therefore expect 自定义 as a possible time value. Picking a named range, and reset, should behave as they do now.

The screen holds a time range in three fields: timtType for the name, startTime and endTime for the dates. After initView has seeded them, two paths write all three together. Choosing from the range list sets the name and lets getDateInfo supply both dates, and resetClick does the same for 本月. The two date dialogs are different: on confirmation they write only startTime or only endTime, and nothing touches the name. That is the whole cause of the mismatch.

Take a concrete case. In June 2024 the user has 本月, and getDateInfo(4) has probably filled in 2024-06-01 and 2024-06-30. They open the start picker and confirm 2024-06-10. The present callback stores 2024-06-10 in startTime and stops, so the fields read 本月, 2024-06-10, 2024-06-30. searchClick then puts that name under TIME next to dates that contradict it. What I want there is 自定义, 2024-06-10, 2024-06-30.

The 不限 case is worse, because the name then denies that any limit exists. The list passes -1 for it, and the dates that come back are probably empty. If the user then sets only a start date of 2024-06-10, today's result says 不限 while START_TIME carries a real bound. With the new behaviour the name becomes 自定义, since one filled date and one empty date equal none of the ranges.

The smallest cure would be to write 自定义 whenever a date dialog confirms. I don't think that is enough. Confirming the date that is already set would throw away a perfectly correct name. Somebody who moves from 本月 to 2024-05-01 and then 2024-05-31 has also rebuilt 上月 by hand and should see it called that. So after a pick I compare the current pair of dates with every named range and fall back to 自定义 only when none fits.

Clearing the name is another option, but searchClick and initView already use an empty string for a value that was never set. Mixing that up with "dates chosen by hand" would lose information. Refusing manual dates while a range is selected would take away something the screen offers today. A distinct word is clearer than either.

To compare against the ranges I need their names and positions outside the picker branch. Right now the array is local to that branch, the number 8 stands for 不限 beside it, and reset has its own 4 for 本月. A third place that knows the order would make this fragile, so the names move to one property, timeRanges, with named constants for the two special positions. The rule that 不限 becomes -1 sits in dateInfoType, so picking and matching cannot disagree about it.

With that in place, the list and reset turn out to do the same job, and both go through selectTimeRange. The order of work is kept: the name is set first, then getDateInfo is called, then its callback writes both dates. Reset still asks for position 4, and still leaves user and state alone. The list used to store the text handed to its callback; it now stores the name at the reported position. The old code already relied on that position being the index into the same array, so this should be the same string.

Ambiguity needs a rule, because two ranges can share the same dates. If 本周 is counted up to today, for instance, it coincides with 今天 on the first day of the week; whether getDateInfo counts that way still has to be checked. My rule is that the name already showing is tried first, and the others follow in list order. Someone who chose 本周 and simply confirms the same start date keeps 本周 instead of being switched to 今天. sortedByDescending is stable, so one sort on "is this the current name" gives exactly that order.

I would rather not depend on getDateInfo calling back before it returns, although it probably does. The refresh therefore sets 自定义 first and lets each callback replace it only if the name is still 自定义 and both dates match. Nothing is collected in a local variable that a late callback could miss. The cost is at most nine small date calculations after a user gesture, which is negligible.

The date pair is read from the view model after the new date is stored, not from the copies taken when the dialog opened. Those copies are fine for the ordering check they serve, but the one for the picked side is out of date by definition. A rejected pick, where the toast about start and end order appears, stores nothing and so must not touch the name either. That is why the refresh belongs in the else branch alone.

Matching is plain string equality between what the dialog returns and what getDateInfo produces. Both end up in the same two fields, so they probably share one format, but I should confirm it. If they differed, no range would ever match and every manual pick would read 自定义. That is still truthful, just less helpful, so the failure is a mild one.

I leave the incoming values alone in initView. Re-deriving the name at launch is tempting, but it would overwrite an empty name or a caller's default before the user has done anything. A 自定义 returned by an earlier search is accepted as sent, because the field takes whatever text is in the extra. It is also kept out of the picker list: choosing it there would have no dates to fill in.

For callers, the keys and their types stay, and the one visible difference is that TIME can now be 自定义. CloseAccountApplicationListActivity refers to this activity by class, and the generated binding takes a ClickProxy, so neither name may change. What the list activity does with TIME should be checked: if it only displays the text, nothing more is needed, but if it maps the name back to a range it must rely on the dates for this value.

A test should pin the cases above with a fixed date. From 本月, a start of 2024-06-10 gives 自定义. Moving on to 2024-05-01 and 2024-05-31 gives 上月, provided getDateInfo returns whole months. Confirming an unchanged date keeps the name, a rejected date changes neither date nor name, and reset after a custom range brings back 本月 with its dates. One more should cover 不限 followed by a single start date, since that is where the old name misleads most.

@@ -4,7 +4,8 @@
  * the launching intent's extras. The bound ClickProxy routes taps either to the pickers in
  * setSelectDate or to reset and search. searchClick packs the same five keys into a result intent
  * and finishes. The view model is the only shared state: each picker writes its choice straight
- * into the observable fields the layout shows.
+ * into the observable fields the layout shows. A date picked by hand also renames the time range,
+ * to the named range the dates now match or to a custom label when there is none.
  */
 package com.seltetia.backstage.ui.activity.menu
 
@@ -25,6 +26,23 @@
 
 class CloseAccountApplicationSearchActivity : BaseMvvmActivity() {
 
+    private companion object {
+        /** Label for dates that match no named range. The list does not offer it. */
+        const val CUSTOM_TIME_RANGE = "自定义"
+
+        /** Index of "本月" in timeRanges, the range that reset goes back to. */
+        const val THIS_MONTH = 4
+
+        /** Index of "不限" in timeRanges. */
+        const val UNLIMITED = 8
+    }
+
+    /**
+     * The named time ranges in the order the list shows them. getDateInfo is addressed by these
+     * positions, see dateInfoType.
+     */
+    private val timeRanges = arrayOf("今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年", "不限")
+
     /**
      * getDataBindingConfig and initView both read this, so initViewModel has to assign it before
      * either runs.
@@ -41,7 +59,8 @@
     }
     override fun initView() {
         // These keys match the ones searchClick writes, so the previous filter makes a round trip.
-        // A missing extra becomes an empty string rather than null.
+        // A missing extra becomes an empty string rather than null. The time label is taken as
+        // sent, so a custom one from an earlier search shows up again.
         mViewModel.timtType.set(intent.getStringExtra("TIME").orEmpty())
         mViewModel.startTime.set(intent.getStringExtra("START_TIME").orEmpty())
         mViewModel.endTime.set(intent.getStringExtra("END_TIME").orEmpty())
@@ -55,12 +74,7 @@
         fun resetClick(){
             // Reset only changes the time label and its dates; user and state keep their current
             // values.
-            mViewModel.timtType.set("本月")
-            // 4 is the index of "本月" in the time range list
-            CommonToolsUtils.getInstance().getDateInfo(4) { startDate, endDate ->
-                mViewModel.startTime.set(startDate)
-                mViewModel.endTime.set(endDate)
-            }
+            selectTimeRange(THIS_MONTH)
         }
         fun searchClick(){
             val i = Intent()
@@ -71,33 +85,63 @@
             b.putString("USER_NAME",mViewModel.user.get().orEmpty())
             b.putString("STATE",mViewModel.state.get().orEmpty())
             i.putExtras(b)
-            // Every field is returned as text. An unset field arrives empty.
+            // Every field is returned as text. An unset field arrives empty. TIME can also be the
+            // custom label, which names no range, so only the two dates describe it.
             setResult(Activity.RESULT_OK,i)
             finish()
         }
     }
 
     /**
+     * Shows the name of the range at index and fills in both of its dates. The range list and
+     * reset share this.
+     */
+    private fun selectTimeRange(index:Int){
+        mViewModel.timtType.set(timeRanges[index])
+        CommonToolsUtils.getInstance().getDateInfo(dateInfoType(index)) { startTime, endTime ->
+            mViewModel.startTime.set(startTime)
+            mViewModel.endTime.set(endTime)
+        }
+    }
+
+    /** getDateInfo takes the list index as it is, except for "不限", which is passed as -1. */
+    private fun dateInfoType(index:Int): Int {
+        return if (index == UNLIMITED) -1 else index
+    }
+
+    /**
+     * Renames the time range after a date was picked by hand: to the named range that has exactly
+     * these dates, or to the custom label when there is none.
+     */
+    private fun refreshTimeLabel(){
+        val startTime = mViewModel.startTime.get().orEmpty()
+        val endTime = mViewModel.endTime.get().orEmpty()
+        val current = mViewModel.timtType.get().orEmpty()
+        mViewModel.timtType.set(CUSTOM_TIME_RANGE)
+        // Two ranges can share the same dates. The label shown so far is tried first, so it stays
+        // when it still fits; the others follow in list order and the first match wins.
+        timeRanges.indices.sortedByDescending { timeRanges[it] == current }.forEach { index ->
+            CommonToolsUtils.getInstance().getDateInfo(dateInfoType(index)) { rangeStart, rangeEnd ->
+                if (mViewModel.timtType.get() == CUSTOM_TIME_RANGE
+                        && rangeStart == startTime && rangeEnd == endTime){
+                    mViewModel.timtType.set(timeRanges[index])
+                }
+            }
+        }
+    }
+
+    /**
      * type selects the picker: 1 is the time range list, 2 the start date, 3 the end date and 5
-     * the state list. Any other value does nothing.
+     * the state list. Any other value does nothing. An accepted start or end date also refreshes
+     * the time label.
      */
     private fun setSelectDate(type:Int){
         when(type){
             1 -> {
-                var dateArray = arrayOf("今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年","不限");
-                SystemPopUtils.showBottomListPop(this, "", dateArray) { position, text ->
-                    mViewModel.timtType.set(text)
-                    // position is the list index, so picking 上月 sends 5 to getDateInfo, and the
-                    // callback then overwrites both dates.
-                    var mType = position
-                    // the last entry "不限" is passed as -1
-                    if(mType == 8){
-                        mType = -1
-                    }
-                    CommonToolsUtils.getInstance().getDateInfo(mType) { startTime, endTime ->
-                        mViewModel.startTime.set(startTime)
-                        mViewModel.endTime.set(endTime)
-                    }
+                SystemPopUtils.showBottomListPop(this, "", timeRanges) { position, _ ->
+                    // position is the list index, so picking 上月 selects range 5 and overwrites
+                    // both dates.
+                    selectTimeRange(position)
                 }
             }
             2 -> {
@@ -113,6 +157,7 @@
                         toast("开始时间不能大于结束时间")
                     } else {
                         mViewModel.startTime.set(items)
+                        refreshTimeLabel()
                     }
                 },"取消",null)
             }
@@ -126,6 +171,7 @@
                         toast("结束时间不能小于开始时间")
                     } else {
                         mViewModel.endTime.set(items)
+                        refreshTimeLabel()
                     }
                 },"取消",null)
             }
